The filter header grid always fits exactly the number of cells given by the shared integer resource, and every filter adapter reads the same value. A screen that wants a different number of header cells per row, for example a filter group with only a few long labels, cannot ask for it without changing the resource for every screen. I would like each adapter to optionally take its own cell count per row, and to keep today's resource-driven behaviour when none is given. Cells that are already built should also pick up a changed count when they are bound again.

Today the cell width is worked out in one place, `genrateItemLayout`. It divides the default display width by `getResources().getInteger(R.integer.classify_main_filter_header_num)` and hands the result to the `LayoutParams` of the `TextView` it creates, with a fixed `px(40)` height. Nothing lets an adapter instance change that divisor. The value is a compile-time resource shared by every subclass, so the number of cells per row is fixed for the whole app, not per filter group.

The need comes from the class's own purpose. It serves several filter groups, told apart by `adapter_pos`, and those groups can have quite different label lengths and item counts. A single global count is awkward for that. The natural fix is a per-instance cell count that defaults to the resource. Existing subclasses then keep their behaviour, and a screen that needs something else can ask for it.

I store the count in a private `columnNum` field, where zero or less means "use the resource". A sentinel is simpler than a boxed `Integer`, and it also makes a nonsense value like a negative count fall back safely instead of dividing by zero or producing a negative width. Callers get two ways to set it. One is a four-argument constructor that chains to the existing three-argument one. The other is `setColumnNum` for changing it later. The existing constructor stays untouched, so `FilterHeaderAdapter` and its `mGetView(ViewHolder, ClassifyFilterItem)` override keep compiling and getting the same cells.

Resolving the count and computing the width go into two small methods, `getColumnNum` and a protected `getCellWidth`. Inlining the fallback into `genrateItemLayout` would not be enough, because the width now has to be computed in a second place, the recycle path of `getView`. Subclasses that override `genrateItemLayout` can also reuse `getCellWidth`. `getColumnNum` is public so the owning screen can read the same value when it sets the grid's column count.

The recycle path is the subtle part. `getView` reuses any `convertView` that has a tag and only calls `mGetView` on it. The width was baked into the `TextView`'s layout params when the cell was built. If `setColumnNum` is called after some cells exist, recycled cells would keep the old width while newly built ones get the new width. That would give a mixed row. So the `ViewHolder` gains a `cellWidth` field that records the width the cell currently has. On the fresh-build path it is read back from `holder.title.getLayoutParams().width` right after `genrateItemLayout`, so it reflects whatever that method actually built. On the recycle path, `getView` compares `holder.cellWidth` with `getCellWidth()`. If they differ, it updates the width on the existing `RelativeLayout.LayoutParams` and reapplies them through `setLayoutParams`, leaving the height and margins alone.

Adding a public field to the public static `ViewHolder` is compatible. Subclasses only read `layout_main` and `title`, and those keep their names and types.

I considered calling `notifyDataSetChanged` from the setter. This class never calls it, though, so I leave the refresh to the caller and say so in the setter's comment. The caller probably has to touch the grid anyway. Its number of columns is probably set in a layout or by the screen from the same resource, and that has to be changed to match, otherwise cells of the new width would be laid out under the old column count. The screen owns that part, not the adapter.

Examples on a 1080 px wide display with the resource at 4. With no count given, `columnNum` is 0, `getColumnNum()` returns 4 and each label is 270 px wide, exactly as now. With the four-argument constructor and a count of 3, `getColumnNum()` returns 3 and each label is 360 px wide. If that adapter later gets `setColumnNum(0)`, it falls back to 4. On the next bind, recycled cells see `cellWidth` 360 against a computed 270, so their params are set to 270. Passing -2 behaves like 0.

Edge cases. Integer division still truncates the same way as before: 1080 / 7 gives 154. The margins of `px(2)` on each side are still outside the computed width, which is unchanged behaviour and outside this task. A subclass that overrides `genrateItemLayout` and builds a title with non-`RelativeLayout` params would break the cast in the recycle path. This class requires `id01` to be a `RelativeLayout` (`holder.layout_main` is cast to one), but not that `id02` sits directly inside it, so a layout that works today could still break the cast. Computing the width on every bind costs one display query per bind, which is negligible for a header grid of a few cells.

A test should pin down three things. With no count set, the built label width equals display width divided by the resource value. With a count set through the constructor, it equals display width divided by that count. After `setColumnNum` changes the count, a recycled `convertView` passed back into `getView` comes out with the new width, while a recycled view with the matching width keeps its params untouched. A non-positive count should give the same width as the default.

@@ -35,9 +35,24 @@
      */
     protected int adapter_pos = 0;//分类index标志，用于区分不同的筛选项
 
+    /**
+     * Number of cells in one screen row. 0 or less means the count from
+     * R.integer.classify_main_filter_header_num is used.
+     */
+    private int columnNum = 0;
+
     public ClassifyFilterGridViewBaseAdapter(Activity mActivity, Handler handler, int adapter_pos) {
         super(mActivity, handler);
         this.adapter_pos = adapter_pos;
+    }
+
+    /**
+     * Same as the three-argument constructor, but fits columnNum cells in one screen row instead
+     * of the resource value. A columnNum of 0 or less keeps the resource value.
+     */
+    public ClassifyFilterGridViewBaseAdapter(Activity mActivity, Handler handler, int adapter_pos, int columnNum) {
+        this(mActivity, handler, adapter_pos);
+        this.columnNum = columnNum;
     }
 
 
@@ -48,11 +63,21 @@
         ViewHolder holder = null;
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the width it was built with; resize it if the cell count
+            // per row has changed since.
+            int width = getCellWidth();
+            if (holder.cellWidth != width) {
+                LayoutParams textParams = (LayoutParams) holder.title.getLayoutParams();
+                textParams.width = width;
+                holder.title.setLayoutParams(textParams);
+                holder.cellWidth = width;
+            }
         } else {
             convertView = genrateItemLayout();
             holder = new ViewHolder();
             holder.layout_main = (RelativeLayout) convertView.findViewById(R.id.id01);
             holder.title = (TextView) convertView.findViewById(R.id.id02);
+            holder.cellWidth = holder.title.getLayoutParams().width;
             convertView.setTag(holder);
         }
 
@@ -66,12 +91,39 @@
      */
     public abstract void mGetView(ViewHolder viewHolder, D model);
 
+    /**
+     * Changes the number of cells per screen row; 0 or less goes back to the resource value.
+     * The caller refreshes the grid afterwards; cells already built are resized on their next bind.
+     */
+    public void setColumnNum(int columnNum) {
+        this.columnNum = columnNum;
+    }
+
+    /**
+     * The number of cells fitted into one screen row: the value set on this adapter, or
+     * R.integer.classify_main_filter_header_num when none is set.
+     */
+    public int getColumnNum() {
+        if (columnNum > 0) {
+            return columnNum;
+        }
+        return getActivity().getResources().getInteger(R.integer.classify_main_filter_header_num);
+    }
+
+    /**
+     * Width of one cell label: the screen width divided by getColumnNum(). A non-null activity
+     * is required.
+     */
+    protected int getCellWidth() {
+        return getActivity().getWindowManager().getDefaultDisplay().getWidth() / getColumnNum();
+    }
+
     @Override
     public View genrateItemLayout() {
 
-        // Cell width is the screen width divided by an integer resource: 1080 px with a value of 4
+        // Cell width is the screen width divided by getColumnNum(): 1080 px with a count of 4
         // gives 270 px per cell. A non-null activity is required.
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / getActivity().getResources().getInteger(R.integer.classify_main_filter_header_num);
+        int width = getCellWidth();
 
 
         RelativeLayout layout = new RelativeLayout(getActivity());
@@ -100,6 +152,10 @@
     public static class ViewHolder {
         public RelativeLayout layout_main;
         public TextView title;
+        /**
+         * Width the title label currently has, used to resize recycled cells.
+         */
+        public int cellWidth;
     }
 
 }
